The Nether portal fix only works in one direction. Coming back from the Nether puts the player at the Overworld spot they left from. Going into the Nether does nothing: the player lands wherever the game's portal matching decides, which is often a new or unrelated portal. Players who move between a base and a Nether hub keep ending up in the wrong place.

The fix should also remember where the player last stood in the Nether and return them there on the next Overworld-to-Nether trip. It should stay under the same config switch and keep the existing Overworld behaviour and saved data unchanged.

Today `savePos` only acts when `field_71093_bK == 0`. On each such tick it writes the player's three position fields to `lastPortalPosX`, `lastPortalPosY` and `lastPortalPosZ` in the entity data. Apart from the `platform` flag, `changeDim` only acts on the pair `fromDim == -1` and `toDim == 0`. It stores the truncated arrival point as `lastPortalPos` and, if `lastPortalPosX` exists, moves the player to the saved Overworld values. Nothing is ever saved while the player is in the Nether, and no branch handles `0` to `-1`. So half of the round trip gets no help, and that gap is why the fix feels one-sided.

I want the Nether side to mirror the Overworld side. The tick handler should keep a second set of doubles while the dimension is -1. The dimension-change handler should use that set when the player goes from 0 to -1. The existing keys must keep their exact names, because saved player data already holds them. The new set gets its own prefix, `lastNetherPortalPos`, so the two dimensions never overwrite each other. I add a small `keyPrefix` helper that maps 0 to `lastPortalPos`, -1 to `lastNetherPortalPos`, and anything else to null. `savePos` can then compute the prefix once, save only when it is non-null, and build the three keys by appending X, Y and Z. For dimension 0 that gives exactly the old `lastPortalPosX` and the other two.

The move-and-log block in `changeDim` is also needed twice now. I pull it into a private `returnToSavedPos` helper that takes the player, the compound, a prefix and a route text. It keeps the same X-only presence check and the same log format. For the existing direction the route text is "from the Nether to the Overworld", so the message reads exactly as before. I considered simply duplicating the block for the new branch. But two copies of the key spelling are how the two directions would drift apart, and the helper is only a few lines.

The `lastPortalPos` int array stays where it is, written only on the -1 to 0 change, with the same truncating casts. I do not add a Nether counterpart. Nothing here reads that array, and inventing another stored key without a reader would only grow player data. The `platform` flag is untouched and is still set on every dimension change, so its comment stays true. The class header comment describes which keys are written and when, so it has to be rewritten to cover both dimensions and the new branch. Likewise the comment above the tick condition needs to say that each set holds the last position for its own dimension.

Here is an example. A player stands in a Nether portal at (15.5, 70.0, -4.5) and steps through. The last Nether tick has written those three values under the `lastNetherPortalPos` keys. Later they use an Overworld portal at (120.5, 64.0, -35.3) to go back. Today the 0 to -1 change matches no branch, and the player stays wherever the game placed them. With the change, `lastNetherPortalPosX` is present, the log says "<name> teleported from the Overworld to the Nether", and the player is moved to (15.5, 70.0, -4.5). The return trip behaves as before: the arrival point is stored truncated, and the player goes to (120.5, 64.0, -35.3).

Edge cases first. On the very first Nether visit no Nether key exists yet, so the player stays where they arrived, just as the Overworld side does before its first tick. Dimensions other than 0 and -1, such as the End, give a null prefix, so neither handler saves a position or moves anything for them, as today. Ordering is the subtle part. The teleport only lands in the right place if `PlayerChangedDimensionEvent` fires before the first tick in the new dimension. Otherwise that tick would overwrite the saved set with the arrival point. This is probably the case, since the existing Overworld direction already relies on it, but it still has to be checked for the Nether side. Saved positions sit inside the portal the player used. As with the existing direction, the portal cooldown is probably what keeps them from being sent straight back.

A test should pin down several cases. A tick in dimension 0 still writes exactly `lastPortalPosX`, `lastPortalPosY` and `lastPortalPosZ`. A tick in -1 writes only the Nether keys, and a tick in 1 writes nothing. A 0 to -1 change with saved Nether keys moves the player there, while one without them leaves the player in place. A -1 to 0 change still records `lastPortalPos` and logs the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Two handlers share the player's entity NBT data. On each player tick where the world-side check
- * passes, ConfigManager.NetherPortalFix is on and field_71093_bK is 0, the three position fields
- * are written under lastPortalPosX, Y and Z. On a dimension change from -1 to 0, the handler
- * records the arrival point as lastPortalPos and moves the player to the saved values. The
- * handlers are not static, so an instance of this class has to be registered on the event bus.
+ * passes and ConfigManager.NetherPortalFix is on, the three position fields are written under
+ * lastPortalPosX, Y and Z while field_71093_bK is 0, and under lastNetherPortalPosX, Y and Z while
+ * it is -1. On a dimension change from -1 to 0, the handler records the arrival point as
+ * lastPortalPos and moves the player to the saved Overworld values; on a change from 0 to -1 it
+ * moves the player to the saved Nether values. The handlers are not static, so an instance of
+ * this class has to be registered on the event bus.
  */
 package zallenix.msutilities.modules;
 
@@ -20,18 +22,19 @@
 
     @SubscribeEvent
     public void savePos(TickEvent.PlayerTickEvent event) {
-        // The saved values are overwritten on every such tick, so they hold the last position seen
-        // while field_71093_bK was 0.
+        // The saved values are overwritten on every such tick, so each set holds the last position
+        // seen while field_71093_bK had the value that set belongs to.
+        String prefix = keyPrefix(event.player.field_71093_bK);
         if (!event.player.field_70170_p.field_72995_K &&
                 ConfigManager.NetherPortalFix
-                && event.player.field_71093_bK == 0) {
+                && prefix != null) {
             EntityPlayer Player = event.player;
             NBTTagCompound c = Player.getEntityData(); //NBT Variable
-            c.func_74780_a("lastPortalPosX",
+            c.func_74780_a(prefix + "X",
                     Player.field_70165_t); //Save Position X
-            c.func_74780_a("lastPortalPosY",
+            c.func_74780_a(prefix + "Y",
                     Player.field_70163_u); //Save Position Y
-            c.func_74780_a("lastPortalPosZ",
+            c.func_74780_a(prefix + "Z",
                     Player.field_70161_v); //Save Position Z
         }
     }
@@ -49,15 +52,32 @@
                         new int[]{(int) Player.field_70165_t,
                                 (int) Player.field_70163_u,
                                 (int) Player.field_70161_v});
-                // Only the X key is checked; if no tick has saved a position yet, the player stays
-                // where they arrived.
-                if (c.func_74764_b("lastPortalPosX")) {
-                    FMLLog.info(Player.func_70005_c_() + " teleported from the Nether to the Overworld");
-                    Player.func_70634_a(c.func_74769_h("lastPortalPosX"),
-                            c.func_74769_h("lastPortalPosY"), c.func_74769_h("lastPortalPosZ"));
-                }
+                returnToSavedPos(Player, c, keyPrefix(0), "from the Nether to the Overworld");
+            } else if (event.fromDim == 0 && event.toDim == -1) {
+                returnToSavedPos(Player, c, keyPrefix(-1), "from the Overworld to the Nether");
             }
         }
     }
 
+    // Key prefix for the position saved in a dimension, or null for dimensions that are not tracked.
+    private static String keyPrefix(int dim) {
+        if (dim == 0) {
+            return "lastPortalPos";
+        }
+        if (dim == -1) {
+            return "lastNetherPortalPos";
+        }
+        return null;
+    }
+
+    private void returnToSavedPos(EntityPlayer Player, NBTTagCompound c, String prefix, String route) {
+        // Only the X key is checked; if no tick has saved a position yet, the player stays
+        // where they arrived.
+        if (c.func_74764_b(prefix + "X")) {
+            FMLLog.info(Player.func_70005_c_() + " teleported " + route);
+            Player.func_70634_a(c.func_74769_h(prefix + "X"),
+                    c.func_74769_h(prefix + "Y"), c.func_74769_h(prefix + "Z"));
+        }
+    }
+
 }
